When two Alipay payments overlap, the outcome goes to the wrong caller. Suppose a second payment starts before the first one's result comes back. The first result then notifies the second payment's callback, the second payment's callback is notified twice, and the first caller never hears back. Likewise, a screen that calls getInstance while a payment is starting can end up as the activity that payment runs against. Each payment should report back to the callback it was started with and run against the activity that started it, whatever else happens on the shared instance meanwhile.

Today pay() stores the callback it receives in the shared instance's callback field and then starts a thread. That thread builds a PayTask from the activity field and blocks in PayTask.pay until Alipay returns. It then posts a what = 1 message whose obj is only the raw result string. The static handler parses that string and calls instance.callback.onPaymentFinished(). So the callback is looked up when the message is handled, not when the payment started.

That late lookup is the bug. The callback field belongs to the single shared instance, and every pay() call overwrites it. Take two payments. Payment A starts with callback cbA. Before A returns, payment B starts with cbB, and the field now holds cbB. When A's result arrives, say a resultStatus of "6001", the handler calls cbB.onPaymentFinished(). When B's result arrives, say "9000", it calls cbB.onPaymentFinished() again. So cbA never hears back and cbB finishes twice, once for a payment that is not its own. The callback carries no status, so cbB has no way to notice.

The activity has the same weakness, with a smaller window. The Runnable reads the activity field from inside run(), on the new thread. That read happens after Thread.start(). getInstance replaces instance.activity whenever it is handed an Activity, so a getInstance call from another screen in that gap makes the PayTask run against that other screen.

The fix is to tie each result to the pay() call that produced it. pay() copies the callback and the activity into final locals before it starts the thread. The Runnable builds its PayTask from the captured activity. The message no longer carries a bare string. Its obj becomes a small holder with the raw result and the captured callback. The handler takes the callback from that holder instead of reaching through the static instance. With that, in the example above, A's "6001" result reaches cbA once and B's "9000" result reaches cbB once.

The code suggests another route: refuse a second pay() while one is in flight, or queue it. That changes behaviour callers can observe. A second tap would silently do nothing or be delayed, and it needs extra state plus a reset path if Alipay never returns. Carrying the callback with the message changes nothing for a single payment, which is the normal case. It only stops overlapping payments from trampling each other.

Another option would be to post a Runnable that closes over the callback, instead of sending a message. But the handler's switch on msg.what is the existing dispatch point and also serves what = 2. Keeping what = 1 and only changing what obj holds leaves that structure alone. It keeps the parsing and the status logging exactly where they are, and the status logging still runs after the callback, in the same order, with the same messages.

The holder is a package-private static nested class with two final fields, the result string and the callback. The activity does not need to travel with the message, because it is only used on the payment thread and the captured local already covers that. I keep the class minimal because it exists only to pair a result with its caller.

pay() still assigns this.callback. The field is package-private and other classes in the package may read it, so I leave it as the most recently supplied callback rather than remove it. Nothing in the result path depends on it any more. The existing caller passes a fresh CashierPaymentCallBack on a fresh getInstance(this) call, and it gets the same single notification it gets today when only one payment is running.

Comments have to follow the change. The class header says the shared instance holds the activity and the callback that both pay() and the handler use. The handler's comment says it notifies whichever callback pay() stored last. The getInstance comment should make clear that a replaced activity only affects payments started afterwards. The comment above the message construction should say that the result now travels together with its callback. All of these need rewording, or they would describe the old behaviour.

There are edge cases to consider. A what = 1 message only ever comes from pay()'s own Runnable, so the cast of msg.obj to the holder is safe within this class. If Alipay hands back a null result string, the holder simply carries null into PayResult, exactly as the bare string did before. Whatever PayResult and the later rspCode.equals check do with that is unchanged. If pay() is called with a null callback, the handler fails at the same call as before. The failure is only attributed to the right payment now. The what = 2 branch is untouched.

A test should start two payments back to back against a PayTask that returns after a controllable delay. It should then check that each callback sees exactly one onPaymentFinished() call. It should also assert that a payment started before a getInstance call with a different Activity still builds its PayTask from the first activity. A single-payment test should confirm that the callback is still invoked before the status is logged, for "9000", "8000", "6001" and another code alike.

No protocol or stored value changes. payInfo is still read once on the calling thread from CommonValue.payParams. The status codes and log texts stay as they are, and the message tag stays 1.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment on a background thread using the pay parameters stored by an earlier
  * order or recharge call. The raw result string is posted to a static handler. The handler parses
  * the result, tells the caller's payment callback that the step has ended, and logs the status
- * code. One shared instance holds the activity and the callback that both pay() and the handler
- * use, so getInstance must be called before pay.
+ * code. One shared instance holds the activity that pay() starts from, so getInstance must be
+ * called before pay. Each payment takes its own activity and callback along with it, so a later
+ * pay() or getInstance() call does not redirect a payment that is already running.
  */
 package com.cyrabex.sdk.common;
 
@@ -20,8 +21,8 @@
 public class AlipayQT {
 
     /**
-     * Created once per class; it reaches the callback through the shared instance, so it notifies
-     * whichever callback pay() stored last.
+     * Created once per class; each result message carries the callback of the pay() call that
+     * produced it, so overlapping payments each notify their own caller.
      */
     static Handler handler = new Handler() {
 
@@ -30,11 +31,12 @@
             switch (msg.what) {
                 case 1:
                     //处理支付宝支付结果
-                    String orderInfo = (String) msg.obj;
-                    PayResult payResult = new PayResult(orderInfo);
-                    // The callback runs before the status is examined, for every code, cancel and
-                    // failure included, and it receives no status.
-                    instance.callback.onPaymentFinished();
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
+                    // The callback of the payment that produced this result runs before the status
+                    // is examined, for every code, cancel and failure included, and it receives no
+                    // status.
+                    outcome.callback.onPaymentFinished();
 
                     // For example, "9000" logs success, "8000" logs pending confirmation, "6001"
                     // logs a user cancel, and any other code is logged as a failure.
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Each later caller's context replaces the kept activity when it is an Activity.
+     * Each later caller's context replaces the kept activity when it is an Activity. A payment
+     * already started keeps the activity it was started with.
      */
     public static AlipayQT getInstance(Context context) {
         if (null == instance) {
@@ -88,6 +91,11 @@
 
     public void pay(QTPaymentCallBack callback) {
         this.callback = callback;
+        // Captured now so that this payment's result goes back to this call's callback and its
+        // PayTask uses this call's activity, even if another pay() or getInstance() changes the
+        // shared fields before Alipay returns.
+        final QTPaymentCallBack payCallback = callback;
+        final Activity payActivity = activity;
         // Read once on the calling thread, so a later change to the stored parameters does not
         // affect this payment.
         final String payInfo = getPayInfo();
@@ -97,14 +105,15 @@
             public void run() {
 
                 // 构造PayTask 对象
-                PayTask alipay = new PayTask(activity);
+                PayTask alipay = new PayTask(payActivity);
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(payInfo);
                 Logger.logInfo("支付宝支付结果 = " + result);
-                // what = 1 sends the result to the handler's parsing branch.
+                // what = 1 sends the result, together with the callback it belongs to, to the
+                // handler's parsing branch.
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = result;
+                msg.obj = new PayOutcome(result, payCallback);
                 handler.sendMessage(msg);
             }
         };
@@ -112,6 +121,20 @@
         // caller's.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Pairs one payment's raw result with the callback of the pay() call that started it, so the
+     * handler answers the right caller even when payments overlap.
+     */
+    static final class PayOutcome {
+        final String result;
+        final QTPaymentCallBack callback;
+
+        PayOutcome(String result, QTPaymentCallBack callback) {
+            this.result = result;
+            this.callback = callback;
+        }
     }
 
     /**
